The circular image view can only show the picture cut to a circle. Screens that use it, such as the map's marker pictures, often need a ring around the picture so that it stands out from whatever lies behind it. Today the only way to get one is to wrap the view or stack extra views. I want the view to draw an optional border of a chosen width in pixels (setBorderWidth) and a chosen colour (setBorderColor). The border should sit inside the view's padded bounds, with the picture fitted inside it. With no border set, the view should look exactly as it does now.

Today onDraw does one thing. It takes a bitmap from the drawable and computes the padded width and height. It returns early if there is no bitmap or no room. Otherwise it scales the bitmap by the larger of the two ratios so that it covers the padded area, centres it with mShaderMatrix, and paints one circle of radius min(w, h) / 2 through a BitmapShader on mPaint. Nothing in the class knows about a border, and there is nowhere to say what width or colour one should have. A caller that wants a ring has to build it outside the view.

I plan to keep all the border state inside the class. That means a second Paint, mBorderPaint, set to stroke style, plus an int width and an int colour with public setters and getters. The width defaults to zero and the colour to white. There are no custom XML attributes, because that would need styleable resources the class has no access to. Setters also fit the existing caller, which builds the view in code with new MyCircleImageView(currContext). The three constructors each call a small init() that sets the stroke style and the initial colour on mBorderPaint. Each setter stores the value, updates the paint for the colour, and calls invalidate() only when the value actually changes. A negative width is clamped to zero.

I want the border to eat into the circle rather than grow past it. The circle's outer edge stays at radius = min(w, h) / 2 in the padded area, so padding keeps its meaning and the view does not need to measure itself differently. One choice here is to leave the picture's scale alone and just paint the ring over its edge. That would hide the outer part of the picture under the border. Instead I shrink the area the picture covers by the border on each side, iw = w - 2 * border and ih = h - 2 * border. The picture is scaled and centred to that inner area, and the picture circle is drawn with radius - border.

A stroke is centred on its path, so I draw the border circle at radius - border / 2 with stroke width border. Its outer edge then lands exactly on the old circle's edge and its inner edge on the picture circle's edge, with no gap and no overlap. The border width is capped at the radius. At that cap the stroke path sits at radius / 2 with width radius, which fills the disc from the centre to the edge. The picture radius becomes zero, so only the border colour shows. This is also how setBorderWidth's comment describes a width larger than half the smaller side.

The early return changes slightly. It still returns when the padding leaves no room, but a missing bitmap no longer stops the border from being drawn. That means a ring can frame the spot while a picture is still loading. With the default width of zero the border branch never runs, so a missing bitmap still draws nothing, as it does now. The picture branch runs only when bitmap is not null and imageRadius > 0. Because imageRadius > 0 means min(w, h) - 2 * border > 0, both iw and ih are positive there, and the scale division is safe.

With no border, the new path reduces to the old one. border is 0, so iw and ih equal w and h, and the translate gains a zero term. The picture circle's radius is min(w, h) / 2 and its centre is the same point as before, so existing screens render identically. Take a 200x100 bitmap in a 100x100 view with no padding. Both before and after, scale is max(0.5, 1) = 1, the translate is (-50, 0), and the circle has radius 50 at (50, 50).

Now set the border width to 10 on that same view. radius is 50, border is 10, and imageRadius is 40. iw and ih are 80, so scale is max(80 / 200, 80 / 100) = 0.8. The bitmap becomes 160x80 and is translated by (10 + (80 - 160) / 2, 10 + 0) = (-30, 10). The picture fills a circle of radius 40 at (50, 50). The border is stroked 10 wide at radius 45, covering 40 to 50. Set the width to 80 instead and the border is capped at 50. The picture is skipped, and the stroke at radius 25 with width 50 fills the whole disc.

The comments need to follow along. The worked numbers in the scale and centring comments now hold only with no border, so I say so. The skip comment no longer mentions a missing picture. The class javadoc and the file's header comment mention the optional border and its default of zero. mPaint, mShaderMatrix and the per-draw shader keep working as before.

A test should pin down a few things. With width zero, the shader matrix and circle match the current output for the 200x100 case. With width 10, the matrix is scale 0.8 and translate (-30, 10), the picture radius is 40, and the stroke radius is 45. A width above the radius should fill the disc with the border colour. A negative width should behave like zero. A null drawable with a border should still show the ring.

@@ -2,7 +2,8 @@
  * An ImageView that draws its drawable inside a circle. onDraw gets a bitmap through getBitmap,
  * scales it to cover the padded area, centres it with the shader matrix, and paints a circle
  * through a BitmapShader. The paint and matrix are reused across draws, while the shader is
- * created anew on every draw.
+ * created anew on every draw. An optional border, zero wide by default, is stroked over the
+ * outer ring of the circle with a second paint.
  */
 package Fast.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,9 @@
 
 /**
  * An ImageView drawn as a circle: the picture is scaled to cover the view (centre crop) and cut to
- * the largest circle that fits. Drawables that are not bitmaps are drawn into one first.
+ * the largest circle that fits. Drawables that are not bitmaps are drawn into one first. An
+ * optional border of a chosen width and colour rings the circle inside the view's bounds; its
+ * width is zero by default, so no border is drawn unless one is set.
  */
 public class MyCircleImageView extends ImageView {
     /**
@@ -28,17 +32,57 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Draws the border as a stroke centred on its path.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public MyCircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public MyCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as zero, and a width of more than
+     * half the smaller padded side fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width == mBorderWidth) return;
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == mBorderColor) return;
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmap(Drawable d) {
@@ -64,21 +108,39 @@
         Bitmap bitmap = d == null ? null : getBitmap(d);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Skips drawing when there is no picture or the padding leaves no room.
-        if (bitmap == null || w <= 0 || h <= 0) return;
-        // The larger ratio makes the image cover the area: a 200x100 bitmap in a 100x100 area
-        // gives max(0.5, 1) = 1, so the sides are cropped.
-        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        // Centres the scaled image: (100 - 200) / 2 = -50 horizontally plus the left padding, so
-        // the middle of the image shows.
-        mShaderMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2, getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
-        // CLAMP repeats the edge pixels wherever the shader reaches past the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
+        // Skips drawing when the padding leaves no room.
+        if (w <= 0 || h <= 0) return;
         // The radius is half the smaller side, centred in the padded area, so a non-square view
-        // shows the largest circle that fits.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        // shows the largest circle that fits. The border takes the outer part of that circle and
+        // is capped at the radius, where it fills the whole circle.
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float imageRadius = radius - border;
+        // Without a picture only the border, if any, is drawn.
+        if (bitmap != null && imageRadius > 0) {
+            // The picture covers the padded area less the border on each side.
+            float iw = w - 2 * border;
+            float ih = h - 2 * border;
+            // The larger ratio makes the image cover the area: with no border, a 200x100 bitmap
+            // in a 100x100 area gives max(0.5, 1) = 1, so the sides are cropped.
+            float scale = Math.max(iw / bitmap.getWidth(), ih / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // Centres the scaled image: with no border, (100 - 200) / 2 = -50 horizontally plus
+            // the left padding, so the middle of the image shows.
+            mShaderMatrix.postTranslate(getPaddingLeft() + border + (iw - bitmap.getWidth() * scale) / 2, getPaddingTop() + border + (ih - bitmap.getHeight() * scale) / 2);
+            // CLAMP repeats the edge pixels wherever the shader reaches past the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so a path at radius - border / 2 puts the outer
+            // edge of the border on the circle's edge and its inner edge on the picture's edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 }
